The title model hands out its title, tags, scroll entries and brand name exactly as they were set, so each title view works out the layout facts for itself: whether a title is too long, where to cut it, how many images precede it, whether there is anything to scroll, and whether a brand name is worth showing. These rules can drift apart, and a plain cut can split an emoji in half. The model should answer these questions itself, consistently and safely for missing values. Existing accessors, stored values, hook ids and JSON properties must stay as they are.

The model is a plain carrier today. The setters for the title, the tag list, the scroll list and the brand name assign the argument to the field, and the comment in the brand setter says outright that null and an empty string are stored as given. That is a fair contract for a bean, but it leaves every question about what those values mean for a title to whoever reads them.

The readers do answer those questions, each on its own. One title view compares the title's length with a limit and then takes a substring, while the foldable one takes a substring up to its own limit. Blank checks on the brand name are repeated between them, and the count of tags plus one for a brand is worked out in the view as well.

The need is therefore one set of answers beside the data: how many images come before the text, whether the title is over a limit, what its leading part is, whether there are scroll entries, and which brand text to show. All of these depend only on values the model already holds. Limits such as the maximum length depend on the view, so they come in as arguments, and no layout constant ends up in the model.

The cut is the one place where sharing also improves the result. A Java string is indexed in UTF-16 units, and an emoji usually takes two of them. Take the title "ab😀cd", whose length is 6, and a limit of 3. A plain substring(0, 3) gives "ab" followed by half of the emoji, which typically draws as a broken glyph. With titlePrefix(3) the cut sees a high surrogate just before the limit and its partner just after, steps back one unit and returns "ab".

With a limit of 4 the same title gives "ab😀", because the unit before the cut is then the low surrogate and nothing has to move. With a limit of 6 or more the whole title comes back. A limit of 1 on a title that starts with an emoji yields an empty string, which is the honest answer when not even one whole character fits. A negative limit is treated as zero instead of letting substring throw.

titleExceeds uses a strict greater-than, so a title of exactly the limit does not count as too long. That agrees with titlePrefix, which returns the title untouched when its length is at most the limit. I keep the comparison inside titlePrefix instead of calling titleExceeds there, because the hook could replace the latter alone, and a wrong answer from it would let the surrogate check read past the end of a short title.

For the brand name I want the text without its surrounding whitespace, or null when nothing is left. String.trim only strips characters up to the ordinary space, and this is a Chinese product page where the full-width space U+3000 is a realistic intruder. The Kotlin views use trim and isNotBlank, which do treat that character as whitespace. So I test each end with both Character.isWhitespace and Character.isSpaceChar, which is the same notion Kotlin has.

As an example, a brand name consisting of U+3000, "Foo" and a trailing space is stored and returned in that form by getSupplyChainBrandName, and that stays so. supplyChainBrandLabel returns "Foo" for it. For a name of two spaces the getter still returns the two spaces, while the label is null. I prefer null to an empty string here because a caller then needs only one check to decide whether a brand is drawn at all.

The image count builds on that label. With two entries in the tag list and the brand above, leadingImageCount gives 3; with a blank brand it gives 2; with no tag list and no brand it gives 0. I count the list's size as it is, null entries included, since that is how the view counts today, and quietly skipping entries would make the number disagree with a loop over the same list.

I considered cleaning the values in the setters instead, trimming the brand name on the way in. I reject it because the getters would then return something other than what was set, which changes what present readers receive and contradicts the comment in the setter. Shared helpers in the view layer would also work, but the facts concern this data and no Android class is needed to state them, so they are easier to test here.

Naming needs care. The title component builds this object from JSON with toJavaObject, and fastjson treats public methods that start with get or is as properties when it writes a bean out. If the answers were called getBrandLabel or isTitleTooLong, they could surface as extra fields wherever the model is serialized. Names such as hasScrollEntries and titlePrefix avoid that, and the header comment records the reason so that nobody renames them for tidiness.

The hook deserves the same care. The accessors check the hook under a string id, and the comment by getSupplyChainBrandName says that "22" is the highest and that new accessors start at "23". I follow that with "23" to "27", and the ids already in use keep their meaning. The new methods read through the getters and not the fields, so a title or brand name supplied by a hooked getter is also the one that gets measured and trimmed.

Two comments become false and have to move along. The header gives the id range as "1" to "22", and the brand getter calls its pair the highest in the class. Both now point to "27" as the last one in use, with "28" as the next free id. The header's claim that every field holds exactly what was last set remains right, since the new methods only read.

A test should pin the boundaries: a title one unit below, at and above the limit, a limit that falls inside a surrogate pair, a zero and a negative limit, and a null title, which gives false and null. For the brand it should cover null, empty, ordinary spaces, U+3000 on either side and a space inside the name, which must survive. A null and an empty scroll list should both give false. It is also worth checking that the model's JSON output has the same keys as before. Moving the views over to these answers is a separate step, and until then they keep getting what they get now.

@@ -3,9 +3,13 @@
  * name, tag and tracking string lists, a TagDetailModel list, a ranking model and an untyped JSON
  * array. Like the other beans, each accessor checks the static $surgeonFlag hook through
  * InstrumentAPI.support with its own id and forwards the call when the hook accepts it, otherwise
- * reading or writing the field directly. Ids "1" to "22" are each used once, but they do not
- * follow the order the accessors are declared in. Nothing is copied, parsed or validated, so every
- * field holds exactly what was last set.
+ * reading or writing the field directly. Ids "1" to "27" are each used once, but they do not
+ * follow the order the accessors are declared in. Nothing is copied, parsed or validated on the way
+ * in, so every field holds exactly what was last set.
+ *
+ * Ids "23" to "27" belong to methods that answer what a title layout asks of those values. They
+ * read through the getters, so a hooked getter counts there too, and their names avoid the get and
+ * is prefixes so that JSON binding does not take them for properties.
  */
 package com.alibaba.wireless.detail_ng.model;
 
@@ -82,6 +86,20 @@
         this.tagDetail = tagDetail;
     }
 
+    /**
+     * Number of images placed before the title text: one per tag, plus one for the brand if there
+     * is a brand name to show.
+     */
+    public int leadingImageCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (Integer) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        List<TagDetailModel> tags = getTagDetail();
+        int count = tags == null ? 0 : tags.size();
+        return supplyChainBrandLabel() == null ? count : count + 1;
+    }
+
     public List<String> getTrackInfoList() {
         ISurgeon surgeon = $surgeonFlag;
         // This getter uses id "6" even though it is declared before getTagList, which uses "5", so
@@ -140,6 +158,40 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title is longer than maxLength UTF-16 units. A missing title never is.
+     */
+    public boolean titleExceeds(int maxLength) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (Boolean) surgeon.surgeon$dispatch("24", new Object[]{this, maxLength});
+        }
+        String current = getTitle();
+        return current != null && current.length() > maxLength;
+    }
+
+    /**
+     * Leading part of the title, at most maxLength UTF-16 units long, or the whole title if it
+     * fits. Returns null when there is no title; a negative maxLength counts as zero.
+     */
+    public String titlePrefix(int maxLength) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return (String) surgeon.surgeon$dispatch("25", new Object[]{this, maxLength});
+        }
+        String current = getTitle();
+        if (current == null || current.length() <= maxLength) {
+            return current;
+        }
+        int end = Math.max(maxLength, 0);
+        // Step back rather than cut an emoji or other surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))
+                && Character.isLowSurrogate(current.charAt(end))) {
+            end--;
+        }
+        return current.substring(0, end);
+    }
+
     public JSONArray getScrollList() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -160,6 +212,18 @@
         this.scrollList = scrollList;
     }
 
+    /**
+     * Whether there is at least one entry to scroll; a missing list counts as empty.
+     */
+    public boolean hasScrollEntries() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return (Boolean) surgeon.surgeon$dispatch("26", new Object[]{this});
+        }
+        JSONArray entries = getScrollList();
+        return entries != null && !entries.isEmpty();
+    }
+
     public String getOfferId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
@@ -230,8 +294,8 @@
 
     public String getSupplyChainBrandName() {
         ISurgeon surgeon = $surgeonFlag;
-        // This pair uses "21" and "22", the highest ids in the class, so a new accessor needs "23"
-        // or above to avoid reusing an id.
+        // This pair uses "21" and "22". The layout methods take "23" to "27", so a new accessor
+        // needs "28" or above to avoid reusing an id.
         if (InstrumentAPI.support(surgeon, "21")) {
             return (String) surgeon.surgeon$dispatch("21", new Object[]{this});
         }
@@ -247,4 +311,32 @@
         // Without a dispatch the brand name is stored as given, including null or an empty string.
         this.supplyChainBrandName = supplyChainBrandName;
     }
+
+    /**
+     * Brand name without surrounding whitespace, or null when there is none to show.
+     */
+    public String supplyChainBrandLabel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return (String) surgeon.surgeon$dispatch("27", new Object[]{this});
+        }
+        String name = getSupplyChainBrandName();
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space U+3000, which Kotlin's trim() removes.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
